The touch event pool can hand one instance to two callers at once. If an event is released twice, or released and also passed to recycle, it sits in the pool twice. Two later obtain calls then return the same object, and the two gestures overwrite each other's target, view and extras. Separately, an event pooled through recycle alone keeps its router, and the next obtain hands that stale router to an unrelated gesture. Repeated release or recycle should be harmless, and an obtained event should never carry a router from an earlier use.

The pool is a shared LinkedList. recycle appends any non-null instance to its tail, and obtainWith removes from its head. Nothing checks whether the instance is already in the list. release calls recycle(this) and then clears the references, and it does so every time it is called. A handler that releases an event on its own path, followed by a dispatcher that releases it again in a finally block, leaves the same object in the pool twice. That is an easy mistake with this kind of API.

Here is what that gives today. Release e twice and pool holds [e, e]. The first obtainWith removes index 0 and returns e, and pool is [e]. The second obtainWith removes e again and returns it. Both callers now hold one object, and the second caller's reset wipes the first caller's extras and coordinates while the first gesture is still in use. After the change, the second release sees that e is already pooled and returns. Pool holds [e], the first obtain returns e, and the second obtain builds a fresh TouchEvent through the constructor.

The second weakness is in the reuse branch of obtainWith. It resets extras, the four coordinates, target, view, event, provider and activity, but not router. release clears router, so the common path is fine. recycle is public, though, and pooling through it directly keeps every reference, router included. The next obtain then returns an event whose router points at the previous gesture's callback. A freshly constructed event has router null. That asymmetry is the bug: whether the event came from the pool or from the constructor should not change what the caller sees. I clear router in the reuse branch and extend the comment there so it names router with the other reset fields.

For the duplicate check I considered scanning the pool for the instance in recycle. That works, but it is linear in the pool size on every recycle. It also cannot tell release to skip clearing the fields of an instance that is already pooled. I use a private boolean on the instance instead. recycle sets it when it pools the instance and skips an instance that already has it set. obtainWith clears it when it takes an instance out. release returns at once when it is set. A second release is then a true no-op and does not touch the fields again. The flag is private, so the public fields and static methods that other code uses keep their signatures. TouchRouter.dispatch reading event.target.getNode() behaves exactly as before.

clearPool needs a small change too. If it only cleared the list, the dropped instances would keep the flag set. A caller still holding one could then never pool it again, because every later recycle or release would be ignored. So clearPool first resets the flag on each pooled instance and then clears the list.

Some edge cases stay as they are. recycle(null) still returns early. The pool stays first in, first out, because recycle still appends and obtainWith still removes index 0. A release that comes after the instance has been obtained again by someone else cannot be detected by any flag on the object, since by then it is legitimately out of the pool. That misuse stays the caller's responsibility. Instances built through either constructor start with the flag false, which is the field default, so they can be pooled normally.

The release comment needs one more sentence. It still says pooling happens before the references are cleared, which stays true. It now also says that releasing an already pooled instance does nothing. recycle gets a short comment explaining why a repeated call is ignored.

A test should release one event twice and then call obtainWith twice, asserting that the two results are different objects and that pool is empty afterwards. Another test should set router, pass the event to recycle directly, and assert that obtainWith returns it with router null. A third should clearPool while holding a pooled instance, release it again, and check that it lands back in the pool.

@@ -45,6 +45,12 @@
     public static List<TouchEvent> pool = new LinkedList<>();
 
     /**
+     * Set while the instance sits in the pool, so that a second recycle or release of the same
+     * instance cannot put it there twice and hand it to two callers.
+     */
+    private boolean pooled;
+
+    /**
      * A null target yields a null view, and the motion event always starts null.
      */
     public static TouchEvent obtain(DramaListResponse provider, TouchTarget target) {
@@ -61,10 +67,11 @@
     public static TouchEvent obtainWith(DramaListResponse provider,
                                         TouchTarget target, View view, MotionEvent event) {
         TouchEvent result;
-        // A reused event gets fresh extras and cleared down/up coordinates, along with the fields
-        // below.
+        // A reused event gets fresh extras, cleared down/up coordinates and a cleared router, along
+        // with the fields below.
         if (pool.size() > 0) {
             result = pool.remove(0);
+            result.pooled = false;
             result.extras = new HashMap<>();
             result.downX = 0;
             result.downY = 0;
@@ -73,6 +80,7 @@
             result.target = target;
             result.view = view;
             result.event = event;
+            result.router = null;
             result.provider = provider;
             // The provider is dereferenced here and in both constructors, so it must not be null.
             result.activity = provider.getActivity();
@@ -82,22 +90,34 @@
         return result;
     }
 
+    /**
+     * An instance that is already pooled is ignored; pooling it twice would let obtainWith hand the
+     * same object to two callers.
+     */
     public static void recycle(TouchEvent context) {
-        if (context == null) {
+        if (context == null || context.pooled) {
             return;
         }
+        context.pooled = true;
         pool.add(context);
     }
 
     public static void clearPool() {
+        for (TouchEvent pooledEvent : pool) {
+            pooledEvent.pooled = false;
+        }
         pool.clear();
     }
 
     /**
      * Pooling happens before the references are cleared; extras and coordinates stay until
-     * obtainWith next hands the object out.
+     * obtainWith next hands the object out. Releasing an instance that is already pooled does
+     * nothing, so a repeated release neither pools it twice nor touches its fields.
      */
     public void release() {
+        if (pooled) {
+            return;
+        }
         recycle(this);
         this.target = null;
         this.activity = null;
